On the live-lesson replay page, a video's swipe menu that has been opened stays open until another menu is opened. It is still open when its date row has been scrolled off the screen and comes back, when the user leaves the page and returns, and while a video in the row is being deleted. An open delete menu that nobody just asked for is confusing and invites a mistaken tap.

Please have the open menu put away in those three situations. Opening menus one after another should keep working as it does today.

The listener shared by all date rows already knows which menu is open. It keeps lastSchedule, the video view opened last, and lastScheduleDate, the date row that view sits in. The trouble is that this knowledge is consulted in only one place, onMenuListener, so the only thing that ever closes a menu is a request to open another one. Scrolling, leaving the page and deleting a video all pass without touching it.

Scrolling is the case that matters most. The adapter binds LessonVideoDateView holders, and the comment in onBindViewHolder says outright that holders are recycled. RecyclerView can also keep a holder that has just gone off screen and bring it back without binding it again, in which case the menu reappears exactly as it was left. And when a holder is reused for another date, lastScheduleDate still points at it, although the row it stood for when the menu opened is gone.

The two remembered views live as fields inside the anonymous MenuVideoListener. Because deleteListener is declared as MenuVideoListener, nothing outside that anonymous body can read them or ask for the menu to be closed. I could turn the anonymous body into a named inner class with an extra method, but that means deciding how it relates to MenuVideoListener and changing the field's type. Moving the two fields up to the fragment is smaller: the listener and the adapter are both inner classes of it, so each reaches them directly, and deleteListener keeps its declaration.

With the fields there, one private helper, closeTrackedMenu, does the job. If no date row is remembered it returns; otherwise it calls closeAllMenu on that row and sets both fields to null. I use closeAllMenu rather than closeMenu on the single video because that is what the present code does when it abandons a row, and it does not depend on the remembered child view still being the one displayed. Clearing both fields together also preserves the guarantee that the same-row branch relies on: a non-null lastScheduleDate always comes with a non-null lastSchedule.

For scrolling I hook onViewDetachedFromWindow in the adapter, not onViewRecycled. A row that has just left the screen may sit in RecyclerView's small cache without being recycled, and that is precisely the row that returns with its menu open. Detaching happens as soon as the row leaves. The check is by identity, holder == lastScheduleDate, so a row that scrolls away while a menu is open in a different, still visible row changes nothing. Closing from onBindViewHolder would be a worse choice: it misses the cached row, and it would also close a menu whenever the row is merely refreshed in place.

Leaving the page can happen in several ways. CourseTeachActivity creates the fragment with a plain new LessonFrag(), and how it then switches between its pages still has to be checked. A fragment that is replaced, or whose activity goes to the background, gets onPause. One that is hidden and shown gets onHiddenChanged, and one inside an older style pager gets setUserVisibleHint. I cover all three, because the last two can occur without any pause. Each calls super first, and the two with a flag act only when the page is going away. They may overlap, but the second call finds no remembered row and returns.

setUserVisibleHint deserves a moment's thought because a pager may call it before the fragment has a view. That is harmless here: the fields start as null, so the helper does nothing, and it never touches the fragment's own view. Forgetting the row on pause has a useful side effect as well, since the fragment no longer holds on to row views from a page the user has left.

On deletion, I close the remembered menu before looking up the row and calling deleteFile. The existing comment says the row is redrawn after its file is deleted, and it makes little sense to redraw it around an open menu for a file that is being removed. The lookup through indexOf and the call with localPath stay as they are. If deleteFile probably asks for confirmation somewhere, the menu is already shut while the question is up, which seems fine.

An example shows the difference. Suppose the user opens video a1 in date row A, scrolls A away, scrolls back, then opens b1 in row B. Under the present lines lastScheduleDate is A and lastSchedule is a1 throughout the scrolling, no close call is made, and A.closeAllMenu() runs only when b1 is opened. Under the new lines A.closeAllMenu() runs when A detaches and both fields become null; opening b1 then finds nothing to close, calls b1.openMenu() and remembers B and b1.

Opening menus in succession without scrolling must give the same calls as before. With a1 open, asking for a2 in the same row calls a1.closeMenu() and then a2.openMenu(), both today and afterwards. Asking next for b1 calls A.closeAllMenu() and then b1.openMenu(), again as today. Since both branches end by opening the requested view, I pull that call and the two assignments below the condition. The early return for null arguments is untouched.

I considered making a second request on an already open video close it, since the present code closes and immediately reopens it. I leave that alone. The listener only knows what it opened, not whether the view has since closed itself, so a toggle could swallow a genuine request to open.

A test should drive the listener and the callbacks with mocked row and video views. It should pin down that detaching the remembered row calls closeAllMenu once, that detaching any other row calls nothing, that onPause followed by onHiddenChanged(true) closes only once, that onHiddenChanged(false) and setUserVisibleHint(true) leave an open menu alone, and that the menu is closed before deleteFile runs. One thing to check by hand is that closeAllMenu, if it animates, settles properly on a row that has just been detached. The class comment also needs a sentence on when the remembered menu is dropped, as it describes only the one-at-a-time rule.

@@ -2,7 +2,8 @@
  * Shows recorded live-lesson videos grouped by date, each date row bound into a
  * LessonVideoDateView. One shared listener deletes a video's downloaded file and keeps one swipe
  * menu open at a time. It does this by remembering the last video view opened and the date row it
- * belongs to.
+ * belongs to. The remembered menu is closed and forgotten when its date row leaves the screen, when
+ * the user leaves this page, and when a video is deleted.
  */
 package elearning.qsxt.train.study.frag;
 
@@ -27,15 +28,24 @@
 public class LessonFrag extends BasicStudyFrag<LessonDateVideo> {
 
     /**
+     * The video whose menu was opened last, or null when no opened menu is remembered.
+     */
+    private LessonVideoView lastSchedule;
+
+    /**
+     * The date row that holds lastSchedule. Both are set together and cleared together.
+     */
+    private LessonVideoDateView lastScheduleDate;
+
+    /**
      * A single instance is set on every holder, so lastSchedule and lastScheduleDate track menus
      * across all date rows.
      */
     private MenuVideoListener deleteListener = new MenuVideoListener() {
-        private LessonVideoView lastSchedule;
-        private LessonVideoDateView lastScheduleDate;
-
         @Override
         public void onDeleteListener(LessonDateVideo lessonDateVideo, String localPath) {
+            // The menu goes first, so that the row is not redrawn around an open one.
+            closeTrackedMenu();
             // The row is found by indexOf and redrawn after its file is deleted.
             int indexOf = mResourseList.indexOf(lessonDateVideo);
             deleteFile(indexOf, localPath);
@@ -47,21 +57,31 @@
                 return;
             }
             // In the same date row only the previously opened video menu closes. Moving to another
-            // date row first closes every menu in the old one. lastSchedule is set whenever
-            // lastScheduleDate is, so it is non-null in the first branch.
+            // date row first closes every menu in the old one. lastSchedule is set and cleared
+            // together with lastScheduleDate, so it is non-null in the first branch.
             if (scheduleDateView == lastScheduleDate) {
                 lastSchedule.closeMenu();
-                scheduleview.openMenu();
             } else {
-                if (lastScheduleDate != null) {
-                    lastScheduleDate.closeAllMenu();
-                }
-                lastScheduleDate = scheduleDateView;
-                scheduleview.openMenu();
+                closeTrackedMenu();
             }
+            scheduleview.openMenu();
+            lastScheduleDate = scheduleDateView;
             lastSchedule = scheduleview;
         }
     };
+
+    /**
+     * Closes every menu in the remembered date row and forgets it. Does nothing when no opened
+     * menu is remembered.
+     */
+    private void closeTrackedMenu() {
+        if (lastScheduleDate == null) {
+            return;
+        }
+        lastScheduleDate.closeAllMenu();
+        lastScheduleDate = null;
+        lastSchedule = null;
+    }
 
 
     @Override
@@ -102,6 +122,17 @@
             holder.setOnClickListener(deleteListener);
             holder.bindData(mResourseList.get(position));
         }
+
+        @Override
+        public void onViewDetachedFromWindow(LessonVideoDateView holder) {
+            super.onViewDetachedFromWindow(holder);
+
+            // A row just off the screen can come back without a new bind, so its menu is closed
+            // here and not when the holder is recycled.
+            if (holder == lastScheduleDate) {
+                closeTrackedMenu();
+            }
+        }
     }
 
     @Override
@@ -126,4 +157,33 @@
     protected int getItemLayoutId() {
         return 0;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeTrackedMenu();
+    }
+
+    /**
+     * Hiding the page does not pause it, so the menu is closed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeTrackedMenu();
+        }
+    }
+
+    /**
+     * A pager can report a page switch only through this hint. It may come before the view exists,
+     * when no menu is remembered yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            closeTrackedMenu();
+        }
+    }
 }
